When a search criterion is filled in wrongly, the ENDF search panel shows a warning holding only the text supplied by the failing field. Nothing says whether the incident particle, library, material, MF or MT criteria were at fault, and if the field supplies no text the warning is blank. Users should be told which criteria to correct, by the same name they see on screen, with the field's own explanation still shown unaltered when there is one. The dialog title, focus handling, reading order, and null result on invalid input should stay as they are.

buildParameters reads five editors one after another inside a single try block: incident particle, library, material, MF and MT. Whichever of them raises an EditorException, control lands in the same catch block, which shows e.getMessage() in a warning titled "Search", moves the focus if the exception carries a component, and returns null. By then the information about which of the five calls failed is gone, because nothing in the method records it.

That matters most for MF and MT. Both are numeric codes and probably share one kind of editor, so a complaint about a malformed number is likely to read the same for either. The focus move helps when it happens, but the code itself treats getFocus() as something that may be null, and even a successful move is only apparent once the dialog is closed. The warning should stand on its own.

There is a second gap in the same place. The exception's message goes to the dialog as it is, and an exception message can be null. In that case the user gets a warning icon with no words beside it, and buildParameters returns null with no explanation at all. I can't tell from here whether any editor really raises such an exception, but the fix for the first problem can cover this one at no extra cost.

The smallest reliable way to know the culprit is to remember what is being read. I keep a local title that starts at the incident particle name and moves on just before each following updateCriteria call. When the catch block runs, title names the editor whose call was in progress. The declaration has to sit before the try, since a variable declared inside it would be out of scope in the catch.

An alternative is to wrap each call in its own try and collect every failure into one warning. It would save the user a round trip when two fields are wrong, but it changes the flow from stopping at the first error to carrying on. It also relies on each updateCriteria overload being declared to throw EditorException: if that is a checked type and one of the overloads does not declare it, a catch around that call alone does not compile. The single try avoids the question, so I keep it and keep the stop at the first failure.

Another option is to put the name into the exception where it is raised. The editors are general-purpose, though, and a StringCodeCriteriaEditor serves here for incident particles and probably for other things in other panels. This panel is what gives each editor its title, so this panel is the right place to connect an error to that title.

The names in the warning have to match what is on screen, otherwise the message sends the user looking for something that does not exist. Today "Incident particle", "Library" and "Material" are literals where the borders and the material title are set, and the MF and MT labels are literals as well. I move these words into private constants and use them both for display and for errors. The visible text stays the same: the labels still come out as "MF : " and "MT : ", because the separator is appended when the label is made.

For the layout of the message, I considered gluing the name and the explanation into one string. Swing treats a string as HTML only when it begins with the html tag, so a prefix would turn any such explanation into visible markup. JOptionPane also accepts an array and stacks its entries, so I pass the name line and the editor's text as two entries. The explanation is then rendered just as it is now, only one line lower. The pane also skips null entries, which takes care of the missing message without a separate branch.

Take a bad MT entry whose editor raises an exception with the message "Invalid number". With the present lines the warning contains just "Invalid number". With the new lines, title has reached "MT" when the call fails, so the warning reads "Invalid search criteria: MT" with "Invalid number" beneath it. If the library editor fails with a null message instead, the present warning is empty, while the new one says "Invalid search criteria: Library" and nothing else.

The dialog and the focus move go together into a small private method, so the catch block is left with reporting and returning null. Order matters there: the dialog is modal, so the focus request has to come after it is dismissed, as it does today. The null check on getFocus() stays too. SearchParametersException is still not caught in buildParameters and goes to the caller as before, and callers that check for null see no difference.

Some limits are deliberate. If both MF and MT are wrong, the user hears about MF first and about MT on the next attempt, as now. When the exception names no component, I do not try to focus the editor as a whole: I don't know that these composite editors do anything sensible with focus of their own, and a correct name in the warning already tells the user where to go. The program creates this panel through its no-argument constructor, and that needs no change.

A test should pin the link between the failing editor and the reported name, since an assignment placed one call too late would blame the neighbour. Entering a bad value in each editor in turn and checking the first line of the warning covers that, along with the null return. The first editor deserves its own case because its name comes from the initial value, not from a later assignment. A case with an exception lacking a message should show the name line alone, and a valid set of criteria should still yield parameters with no dialog. Checking the borders and labels confirms that the displayed words have not shifted.

@@ -49,6 +49,31 @@
 implements SearchParametersPanel 
 {
 	/**
+	 * Title of the incident-particle editor, also used to name its criteria in error messages.
+	 */
+	private static final String DATATYPE_TITLE = "Incident particle";
+
+	/**
+	 * Title of the library editor, also used to name its criteria in error messages.
+	 */
+	private static final String DATASET_TITLE = "Library";
+
+	/**
+	 * Title of the material editor, also used to name its criteria in error messages.
+	 */
+	private static final String MATERIAL_TITLE = "Material";
+
+	/**
+	 * Start of the MF label, also used to name the MF criteria in error messages.
+	 */
+	private static final String MF_TITLE = "MF";
+
+	/**
+	 * Start of the MT label, also used to name the MT criteria in error messages.
+	 */
+	private static final String MT_TITLE = "MT";
+
+	/**
 	 * Incident-particle criteria, laid out as a list in the left column.
 	 */
 	private StringCodeCriteriaEditor datatypeCriteriaEditor;
@@ -97,18 +122,25 @@
 	public SearchParameters buildParameters()
 	throws SearchParametersException 
 	{
+		// Always names the criteria being read, so the catch block can tell which editor failed.
+		// It must be updated before each call below.
+		String title = DATATYPE_TITLE;
 		try {
 			// A fresh object is filled on every call, so parameters built earlier are not changed
 			// by later edits.
 			ENDFSearchParameters result = new ENDFSearchParameters();
 			getDatatypeCriteriaEditor().updateCriteria(
 					result.getDatatypeCriteria());
+			title = DATASET_TITLE;
 			getDatasetCriteriaEditor().updateCriteria(
 					result.getDatasetCriteria());
+			title = MATERIAL_TITLE;
 			getMaterialCriteriaEditor().updateCriteria(
 					result.getMaterialCriteria());
+			title = MF_TITLE;
 			getMFCriteriaEditor().updateCriteria(
 					result.getMfCriteria());
+			title = MT_TITLE;
 			getMTCriteriaEditor().updateCriteria(
 					result.getMtCriteria());
 			return result;
@@ -116,15 +148,34 @@
 		catch (EditorException e) {
 			// Editor input errors are reported to the user here instead of being passed to the
 			// caller.
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Search",
-					JOptionPane.WARNING_MESSAGE);
-			// The exception may name the component holding the bad value; focus moves there so the
-			// user can correct it.
-			if (e.getFocus() != null) {
-				e.getFocus().requestFocus();
-			}
+			showEditorError(title, e);
 			// Callers get null on invalid input and must check for it before searching.
 			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which criteria are invalid and why, then moves the focus to the bad value.
+	 * 
+	 * @param title
+	 *            the on-screen name of the criteria that were being read.
+	 * @param e
+	 *            the error raised by their editor.
+	 */
+	private void showEditorError(String title, EditorException e) {
+		// The name has a line of its own, so the editor's message is displayed exactly as it was
+		// written. The option pane skips null entries, so the name stands alone when the editor
+		// gives no message.
+		Object[] message = {
+			"Invalid search criteria: " + title,
+			e.getMessage()
+		};
+		JOptionPane.showMessageDialog(this, message, "Search",
+				JOptionPane.WARNING_MESSAGE);
+		// The exception may name the component holding the bad value; focus moves there so the
+		// user can correct it.
+		if (e.getFocus() != null) {
+			e.getFocus().requestFocus();
 		}
 	}
 
@@ -315,7 +366,7 @@
 			// any incident particle.
 			datatypeCriteriaEditor.setStyle(StringCodeCriteriaEditor.LIST);
 			datatypeCriteriaEditor.setWildcardLabel("Any incident particle");
-			datatypeCriteriaEditor.setBorder(new TitledBorder("Incident particle"));
+			datatypeCriteriaEditor.setBorder(new TitledBorder(DATATYPE_TITLE));
 		}
 		return datatypeCriteriaEditor;
 	}
@@ -332,7 +383,7 @@
 			datasetCriteriaEditor.setStyle(StringCodeCriteriaEditor.LIST);
 			// Wildcard text for the library list, set like the incident-particle editor's.
 			datasetCriteriaEditor.setWildcardLabel("Any library");
-			datasetCriteriaEditor.setBorder(new TitledBorder("Library"));
+			datasetCriteriaEditor.setBorder(new TitledBorder(DATASET_TITLE));
 		}
 		return datasetCriteriaEditor;
 	}
@@ -350,7 +401,7 @@
 			materialCriteriaEditor.setStateAvailable(true);
 			// The title is given to the editor itself instead of a TitledBorder like the other
 			// editors.
-			materialCriteriaEditor.setTitle("Material");
+			materialCriteriaEditor.setTitle(MATERIAL_TITLE);
 		}
 		return materialCriteriaEditor;
 	}
@@ -416,7 +467,7 @@
 	private JLabel getJLabelMf() {
 		if (jLabelMf == null) {
 			// The text ends in a space so the label stays apart from its editor.
-			jLabelMf = new JLabel("MF : ");
+			jLabelMf = new JLabel(MF_TITLE + " : ");
 		}
 		return jLabelMf;
 	}
@@ -428,7 +479,7 @@
 	 */
 	private JLabel getJLabelMt() {
 		if (jLabelMt == null) {
-			jLabelMt = new JLabel("MT : ");
+			jLabelMt = new JLabel(MT_TITLE + " : ");
 		}
 		return jLabelMt;
 	}
